Syllabus chapters carry a code such as "d2.3", and the display number strips it to "2.3". Nothing, however, says in which order chapters belong. Anyone who wants the book in syllabus order has to compare those numbers as text. Text comparison puts "2.10" before "2.9" and "12" before "2", and it mixes guides and appendices in among the syllabus chapters. Chapter should offer a syllabus ordering that compares each part of the code as a number and puts a section right after its parent. Chapters without a syllabus number should go last in their existing order.

Today Chapter derives two things from a syllabus code. `number` holds the code without its optional leading d, and only a "syllabus" chapter whose id matches SYLLABUS_CODE gets one. `chapterNumber()` returns the first group of the code whatever the category is. Both are strings. The class offers no way to ask which of two chapters comes first in the syllabus, so a caller that wants the syllabus order has nothing to use but `number` or `id` compared as text.

Text order is wrong for these codes. Take the ids "d2.9" and "d2.10". Their numbers are "2.9" and "2.10", and `"2.10".compareTo("2.9")` is negative because '1' sorts before '9'. Section ten would come before section nine. The same thing happens one level up: "12.1" sorts before "2.1". Comparing ids is no better, because "D2.3" and "d2.3" differ only in the letter's case, and an uppercase D sorts before every lowercase id.

I want the ordering to belong to Chapter, because Chapter is where the code is parsed and where the rule for who has a number already lives. The pattern allows one to three digits per part and forbids empty parts, so once `number` is non-empty every dot-separated piece parses as an int without any checks. I parse once, in the constructor, into a private `numberParts` array right after `number` is set. That way the comparator never splits strings inside a sort.

I base the parts on `number` and not on `chapterNumber()`. `number` is empty for a guide even when the guide's id looks like a code, for example a guide with id "2.3". Such a guide should not slip in among the syllabus chapters, so chapters with an empty `number` all go after the numbered ones. This matches how the rest of the program treats the "syllabus" category as the only one that gets a chapter prefix.

The comparison runs part by part as integers. The first part that differs decides. If one code is a prefix of the other, the shorter one comes first, so "2" precedes "2.1" and "2.1" precedes "2.1.4". A chapter overview is therefore followed directly by its sections. With the earlier example, {2, 9} against {2, 10} now gives 9 before 10. "12.1" against "2.1" compares 12 with 2 and puts chapter two first.

Chapters without a number compare equal to one another. I prefer that to inventing a secondary key such as title or id. A guide's position in notes.json is probably the author's intended order, and a stable sort such as List.sort keeps input order for equal elements, so the guides and appendices stay as the file lists them. For the case where exactly one side is unnumbered, I compare the two "is empty" flags with Boolean.compare. That gives -1 when the left chapter has a number and the right has none, so numbered chapters come first.

The order is exposed as a public static final Comparator, SYLLABUS_ORDER, and not by making Chapter implement Comparable. A natural ordering should agree with equals, and equals compares all seven source fields, while this order treats every unnumbered chapter as equal. A named comparator makes no promise of that kind. I write it as an anonymous class to stay within plain Java, which needs a new import of java.util.Comparator. I also add a `numberParts()` accessor that returns a copy of the array, so callers that want the depth or parent of a section can read the parsed code without reparsing it. A copy keeps the private array from being changed through the accessor.

Some edge cases need care. Leading zeros are legal under the pattern, so "d02.3" and "d2.3" both parse to {2, 3} and compare equal. A stable sort then keeps their input order, which seems right for what is the same code written two ways. Three-digit parts reach at most 999, far from int overflow, and Integer.compare avoids subtraction anyway. An id like "d" does not match, so `number` stays "" and the parts array is empty. I build that empty array as `new int[0]` rather than leaving null, so the comparator needs no null checks.

Nothing existing changes behaviour. `number`, `chapterNumber()`, the title and content accessors, and the forwarding methods c and body return exactly what they return today. `decode` is untouched. equals still compares the seven source fields and hashCode still mixes the same four. The new array is derived from `number`, which is derived from id and category, so equal chapters have equal parts. The comment in equals names kind and number as the derived fields, and I extend it to mention the parts so it stays accurate. The file's header comment describes how SYLLABUS_CODE is shared, so I add a sentence about the new ordering there. The class comment already explains the "d2.3" code, so I leave it as it is.

Another approach the code suggests is a key string that zero-pads each part to three digits, for example "002.010", so plain text comparison works. That is workable given the one-to-three-digit limit, but it leaves the "prefix comes first" rule resting on padding. It also builds a new string per comparison or stores a second string form of the number. The int array says what it means more directly.

A test should pin down several orders. "d2.9" comes before "d2.10", "d2" before "d2.1", and "d2.1" before "d2.1.4". "D12" comes after "d2". A guide with id "2.3" comes after every syllabus chapter. Two guides keep their input order under List.sort, and "d02.3" compares as zero against "d2.3". It should also check that `numberParts()` on "d2.3" gives {2, 3}, gives an empty array for a guide, and that changing the returned array does not affect a later call.

@@ -2,10 +2,12 @@
  * Holds one decoded notes chapter. decode builds it from a JSON entry, and the constructor derives
  * the display number. The title and content accessors pick a language with a fallback, and c and
  * body only forward to them. The SYLLABUS_CODE pattern is shared by the constructor and
- * chapterNumber, which read it differently.
+ * chapterNumber, which read it differently. SYLLABUS_ORDER sorts chapters by the numeric parts of
+ * number, which the constructor parses once.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,20 @@
     public final String notes;
     /** The syllabus code shown before the title ("2.3"), or "" for other chapters. */
     public final String number;
+    /** The parts of number as integers ({2, 3} for "2.3"), empty when number is "". */
+    private final int[] numberParts;
+
+    /**
+     * Orders chapters as the syllabus does: chapters with a number come first, compared part by part
+     * as integers, so "2.9" comes before "2.10" and "2" before "2.1". All chapters without a number
+     * follow and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Chapter> SYLLABUS_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            return compareNumbers(left.numberParts, right.numberParts);
+        }
+    };
 
     public Chapter(String id, String category, String title, String titleEn, String content, String contentEn,
             String notes) {
@@ -51,6 +67,8 @@
         // removed.
         this.number = category.equals("syllabus") && SYLLABUS_CODE.matcher(id).matches()
                 ? id.replaceFirst("^[dD]", "") : "";
+        // The parts follow number, so a guide with id "2.3" has none and sorts after the syllabus.
+        this.numberParts = parseNumber(this.number);
     }
 
     /** The chapter of one notes.json entry; missing texts read as "", a missing category as "syllabus". */
@@ -95,14 +113,48 @@
         return matcher.matches() ? matcher.group(1) : null;
     }
 
+    /** The parts of number as integers ({2, 3} for "d2.3"), or an empty array when number is "". */
+    public int[] numberParts() {
+        return numberParts.clone();
+    }
+
+    /** The dot-separated parts of a syllabus number as integers, or none for "". */
+    private static int[] parseNumber(String number) {
+        if (number.length() == 0) {
+            return new int[0];
+        }
+        // number matched SYLLABUS_CODE, so every part is one to three digits and parses.
+        String[] pieces = number.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Compares two part lists for SYLLABUS_ORDER; an empty list sorts after every other. */
+    private static int compareNumbers(int[] left, int[] right) {
+        if (left.length == 0 || right.length == 0) {
+            // false sorts before true, so the side that has a number comes first.
+            return Boolean.compare(left.length == 0, right.length == 0);
+        }
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        // One code is a prefix of the other: the shorter, the parent section, comes first.
+        return Integer.compare(left.length, right.length);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Chapter)) {
             return false;
         }
         Chapter chapter = (Chapter) other;
-        // All seven source fields are compared; kind and number are derived from them and need no
-        // check.
+        // All seven source fields are compared; kind, number and numberParts are derived from them
+        // and need no check.
         return id.equals(chapter.id) && category.equals(chapter.category) && title.equals(chapter.title)
                 && titleEn.equals(chapter.titleEn) && content.equals(chapter.content)
                 && contentEn.equals(chapter.contentEn) && notes.equals(chapter.notes);
